The server URL system property redirects every API at once, so a developer who wants only giving on the stub server must move the other three APIs there too. Let each API also be redirected alone, through a property named like the shared one plus a dot and the API's path segment: m1, giving, sp or et. The API's own property wins over the shared one. Without it, everything resolves as today.

Today `baseUrl` takes only the URL written in the object and checks a single system property. If that property is set, its value replaces the written URL, with a slash appended when it lacks one. The three Retrofit getters and `legacyBaseUrl` all go through this function, so the property is all or nothing. A stub that implements only the giving endpoints still receives the service planning and legacy calls, and there is no way to run one API against a stub while the rest use their normal servers.

The missing piece is that `baseUrl` does not know which API it is resolving. The class comment already gives each API a short, distinct name, namely the first segment of its paths: m1, giving, sp and et. I reuse those segments as property suffixes, because anyone writing a stub already knows them. `baseUrl` and `retrofit` therefore take a `segment` argument, and each caller passes its own. Deriving the suffix from the written URL would also be possible, but it would tie property names to host names, and a change of host would then silently break someone's setup.

The lookup order is the API's own property, then the shared property, then the written URL. The narrower setting has to win, otherwise it would be useless whenever the shared one is set. This order also covers the opposite case: everything goes to the stub except one API, whose own property names its real server. The trailing slash rule applies to whichever property supplies the value, so both kinds accept the same input. An empty value gets no special treatment in either: it becomes a lone slash, as the shared property's does now, and Retrofit probably rejects that as a base URL.

Take the shared property set to some stub S without a trailing slash, and the giving property set to another server G, also without one. Under the present lines the giving property is ignored, and both `giving` and `servicePlanning` get S plus a slash. Under the new lines `giving` gets G plus a slash, while `servicePlanning` still gets S plus a slash. With only the giving property set, `giving` goes to G and the other APIs keep their written URLs, whereas now all of them would use the written ones.

The cache of Retrofit instances needs no new key. It is keyed on the written URL together with the resolved one, so changing a property between two uses yields an instance for the new URL, and two APIs pointed at the same server still keep their own converters. The public getters and `legacyBaseUrl` keep their names and types, so `LoginService`, which appends its path to the legacy URL, and the code that calls `create` on `ministryOne` compile unchanged. The class comment does need rewriting, since it describes one property as the only override.

A test should set the shared property and one API's own property, then compare `baseUrl()` of the matching getter with that of another getter. It should do the same for `legacyBaseUrl`, since that returns a plain string and not a Retrofit. It should also pin the case where only the API's own property is set, and values with and without a trailing slash. System properties are global to the process, so each test has to clear what it sets.

@@ -12,10 +12,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The app's servers. Each base URL is the system property genesisapp.server.url when it is set
- * (the stub server), else the URL written here; it is read on every use, and one Retrofit is kept
- * per URL. The paths of each API start with their own segment (m1/, giving/, sp/, et/), so one
- * server can stand in for all of them.
+ * The app's servers. The paths of each API start with their own segment (m1/, giving/, sp/, et/),
+ * so one server can stand in for all of them. Each base URL is the first of these that is set:
+ *  - the system property genesisapp.server.url.<segment>, which moves that API alone
+ *    (for example genesisapp.server.url.giving),
+ *  - the system property genesisapp.server.url, which moves every API (the stub server),
+ *  - the URL written here.
+ * The properties are read on every use, and one Retrofit is kept per API and URL.
  */
 object RetrofitInstances {
     private const val MINISTRY_ONE_URL = "https://m1.norrevex.com/"
@@ -26,11 +29,15 @@
     private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     private val built = ConcurrentHashMap<String, Retrofit>()
 
-    private fun baseUrl(written: String): String =
-        System.getProperty("genesisapp.server.url")?.let { if (it.endsWith("/")) it else "$it/" } ?: written
+    /** [segment] is the first path segment of the API, without its slash; it ends the name of the API's own property. */
+    private fun baseUrl(segment: String, written: String): String {
+        val shared = "genesisapp.server.url"
+        val url = System.getProperty("$shared.$segment") ?: System.getProperty(shared) ?: return written
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
-    private fun retrofit(written: String, converter: () -> Converter.Factory): Retrofit {
-        val url = baseUrl(written)
+    private fun retrofit(segment: String, written: String, converter: () -> Converter.Factory): Retrofit {
+        val url = baseUrl(segment, written)
         return built.getOrPut("$written|$url") {
             Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(converter())
                 // enqueue() answers on the main thread, as Retrofit's Android platform does (Robolectric runs as plain Java)
@@ -40,14 +47,14 @@
     }
 
     /** MinistryOne: config, flags, stream state, messages, calendar, sermons, push, account (Gson). */
-    val ministryOne: Retrofit get() = retrofit(MINISTRY_ONE_URL) { GsonConverterFactory.create() }
+    val ministryOne: Retrofit get() = retrofit("m1", MINISTRY_ONE_URL) { GsonConverterFactory.create() }
 
     /** Giving and its forms token (Moshi, with the hand-written adapters). */
-    val giving: Retrofit get() = retrofit(GIVING_URL) { MoshiConverterFactory.create(GeneratedCodeConverters.moshi) }
+    val giving: Retrofit get() = retrofit("giving", GIVING_URL) { MoshiConverterFactory.create(GeneratedCodeConverters.moshi) }
 
-    val servicePlanning: Retrofit get() = retrofit(SERVICE_PLANNING_URL) { GsonConverterFactory.create() }
+    val servicePlanning: Retrofit get() = retrofit("sp", SERVICE_PLANNING_URL) { GsonConverterFactory.create() }
 
     /** The legacy giving-account service LoginService calls. */
     @JvmStatic
-    fun legacyBaseUrl(): String = baseUrl(LEGACY_URL)
+    fun legacyBaseUrl(): String = baseUrl("et", LEGACY_URL)
 }
